When a large migration finishes, the result screen loads every record of the current user into memory at once before it counts anything, and it runs an extra query just to work out how many pages to read. Sorting the failures by reason then happens on the UI thread, once per failed record. With tens of thousands of files this wastes memory and delays the counts. Make the work behind the result counts cheaper in memory, in queries and on the UI thread. The counts, sizes, failure texts and row visibility must stay exactly as they are.

The background work in loadMigrationResults has two phases. It first pages through the user's records with getMigrationTask and appends every page to allErrorItems. Only when the last page is in does it walk that list and add to the success and failure tallies. The list therefore holds every MigrationTransItem of the run, successful ones included, although each item is needed only for its status, file type, size and error code.

That makes peak memory grow with the size of the migration, when the paging was presumably introduced to avoid exactly that. BATCH_SIZE limits what one query returns, but nothing limits what stays reachable. The ArrayList also has to enlarge and copy its backing array as pages arrive. None of this serves the result, because the tallies are plain sums and the only data carried past the loop are the numbers and the two lists of error codes.

The second cost is getMigrationTaskCount. Its answer is used only to compute pageCount as count / BATCH_SIZE + 1. The pages themselves already say when to stop, since a page with fewer than BATCH_SIZE records has nothing after it. The count is thus one more trip to the database for information that the reads provide anyway, and on a large table it is probably not a free one.

The third cost sits in showResultCounts. The block posted to the UI thread calls buildErrorMessage for both error-code lists, and that method loops over one entry per failed record. For each entry it calls errorCodes.get(i) and unboxes it up to three times before it knows the reason. If a device drops off the network early in a large run, nearly every record can be a failure, so this is the one part of the UI block whose length depends on the data.

I want to tally each page as soon as it arrives and then let go of it. The per-record logic moves into a private tallyBatch that takes one page, and loadMigrationResults becomes a do-while loop that reads a page, tallies it, advances offset by the number of records received and repeats while the page was full. The full list disappears, and what accumulates across pages is the tallies plus one code per failure.

Taking 4500 records, the present code asks for the count, gets a pageCount of 3, reads at offsets 0, 2000 and 4000, and holds 4500 items before the first one is counted. The new loop reads at the same three offsets, receives 2000, 2000 and 500, and stops because 500 is not BATCH_SIZE. Every record is still tallied once and in the same order, without the count query and without pages piling up.

The exact multiple deserves a look. With 4000 records the present formula gives 4000 / 2000 + 1, again 3 pages, and the third read at offset 4000 returns nothing. The new loop also makes that third read, because the second page was full, and it stops on a size of 0. I could round the page count up instead and save that empty read, but that keeps the count query for every run in order to save one read in a rare case. Reading until a short page comes back saves a query every time.

With no records at all, the present code computes a pageCount of 1, reads one empty page and returns before posting anything. That early return has to survive, since the comment above it explains that the rows keep their layout visibility in this case. After the new loop offset equals the number of records read, so testing it against 0 says the same thing as the old isEmpty check, and no separate flag is needed.

This does rest on the count query and the page query selecting the same rows for a uid. Their names and shared argument suggest it, but it still has to be checked in the DAO. If the count were narrower, today's loop could stop early and the new one would read on to the end, which is what the screen means to do in any case. I leave getMigrationTaskCount itself alone, as other screens may well use it.

For the failure reasons I keep both the error-code lists and the signature of buildErrorMessage, because they are public and something else could read them. Replacing the lists with per-reason counters would save a little more memory, yet each entry is only a reference to a small boxed number, and the saving does not justify changing public members. It is enough to build the two messages at the top of showResultCounts, before anything is posted. That method is called from the background block, so the walk over the codes leaves the UI thread, and the posted block only captures two finished strings.

I considered moving the count lines there too, with their SizeFormatter calls. Those run a fixed number of times however many records exist, so there is nothing to gain. There is also a possible hazard: if SizeFormatter shares a formatter object internally, calling it from the background while the UI thread formats the total size would be a race. The reason text uses only getString and String.format, which are fine off the UI thread, so I move that part alone.

Inside buildErrorMessage the loop can take each code into an int once and compare that. For the codes [2, 2, 1] the present loop does two comparisons with a fresh get and unboxing each time for nothing but the last entry, which needs three; each 2 settles on the first. The new loop unboxes three times in total instead of five, and both end with connectFailed at 2 and notFound at 1, hence the same text. A list of only other codes still leaves all three counters at zero. A null entry would still throw as it does now, though on the background thread instead of in the posted block; I assume failed records always carry a code.

The threading stays sound. All tallies are written by the background task before it hands the block to the UI thread, and posting that block is what publishes them, as today. Several comments do need correcting: the one on BATCH_SIZE speaks of a derived page count, the one on the tallies names loadMigrationResults as the writer, and the one on loadMigrationResults describes the formula and the list.

A test should pin the paging with a fake DAO holding 0, 1, 2000, 4000 and 4500 records, checking the requested offsets, the final tallies and that nothing is posted for 0. It should mix statuses and file types so that anything other than status 2 or 3, or type 0 or 1, stays uncounted. One further check should compare buildErrorMessage for null, an empty list, [2, 2, 1] and a list of unknown codes with what it returns today.

@@ -48,7 +48,7 @@
     public static final int RESULT_FAILURE = 1;
     public static final int RESULT_PARTIAL = 2;
     /**
-     * Page size for reading records; loadMigrationResults derives its page count from it.
+     * Page size for reading records; loadMigrationResults stops at the first page that is shorter.
      */
     public static final int BATCH_SIZE = 2000;
 
@@ -77,7 +77,7 @@
     public long totalSize;
     public MigrationTansItemDao migrationDao = NasModule.getInstance().getAppDatabase().getMigrationTransDao();
     /**
-     * Tallies written by loadMigrationResults on a background thread and read by showResultCounts
+     * Tallies written by tallyBatch on a background thread and read by showResultCounts
      * on the UI thread; they start at zero and are only ever added to.
      */
     public int imageSuccessNum = 0;
@@ -198,52 +198,27 @@
     }
 
     /**
-     * Reads all of the user's records in pages. The page count is count / 2000 + 1, so 4500
-     * records give 3 pages at offsets 0, 2000 and 4000, and exactly 4000 also gives 3 pages, the
-     * last one starting at the row count. The list collects every returned record, not only failed
-     * ones.
+     * Reads all of the user's records in pages and tallies each page before asking for the next,
+     * so the pages never pile up in memory. A page shorter than BATCH_SIZE is the last one: 4500
+     * records take 3 pages at offsets 0, 2000 and 4000, and exactly 4000 also take 3 pages, the
+     * last one empty.
      */
     public final void loadMigrationResults() {
         NasThreadUtil.runInBackground(() -> {
-            List<MigrationTransItem> allErrorItems = new ArrayList<>();
             int uid = AccountManager.getInstance().getUserId();
-            int count = migrationDao.getMigrationTaskCount(uid);
-            int pageCount = (count / BATCH_SIZE) + 1;
-            for (int i = 0; i < pageCount; i++) {
-                int offset = i * BATCH_SIZE;
+            int offset = 0;
+            int batchCount;
+            do {
                 List<MigrationTransItem> batch = migrationDao.getMigrationTask(uid, offset, BATCH_SIZE);
-                allErrorItems.addAll(batch);
-            }
+                batchCount = batch.size();
+                tallyBatch(batch);
+                offset += batchCount;
+            } while (batchCount == BATCH_SIZE);
+            // offset now equals the number of records read.
             // With no records nothing is posted, so the count rows and failure details keep their
             // layout visibility.
-            if (allErrorItems.isEmpty()) {
+            if (offset == 0) {
                 return;
-            }
-            for (int index = 0; index < allErrorItems.size(); index++) {
-                MigrationTransItem item = allErrorItems.get(index);
-                // Status 2 adds to the success tally and status 3 adds to the failure tally and
-                // its error-code list; other statuses, and file types other than 0 and 1, are not
-                // counted anywhere.
-                if (item.getTransStatus() == 2) {
-                    if (item.getFileType() == 0) {
-                        imageSuccessNum++;
-                        imageSuccessSize += item.getFileSize();
-                    } else if (item.getFileType() == 1) {
-                        fileSuccessNum++;
-                        fileSuccessSize += item.getFileSize();
-                    }
-                } else if (item.getTransStatus() == 3) {
-                    Integer errorCode = item.getErrorCode();
-                    if (item.getFileType() == 0) {
-                        imageErrorCodes.add(errorCode);
-                        imageFailNum++;
-                        imageFailSize += item.getFileSize();
-                    } else if (item.getFileType() == 1) {
-                        fileErrorCodes.add(errorCode);
-                        fileFailNum++;
-                        fileFailSize += item.getFileSize();
-                    }
-                }
             }
             // Called on the background thread; showResultCounts moves the view work to the UI
             // thread itself.
@@ -251,6 +226,36 @@
         });
     }
 
+    /**
+     * Adds one page of records to the tallies. Status 2 adds to the success tally and status 3
+     * adds to the failure tally and its error-code list; other statuses, and file types other than
+     * 0 and 1, are not counted anywhere.
+     */
+    private void tallyBatch(List<MigrationTransItem> batch) {
+        for (MigrationTransItem item : batch) {
+            if (item.getTransStatus() == 2) {
+                if (item.getFileType() == 0) {
+                    imageSuccessNum++;
+                    imageSuccessSize += item.getFileSize();
+                } else if (item.getFileType() == 1) {
+                    fileSuccessNum++;
+                    fileSuccessSize += item.getFileSize();
+                }
+            } else if (item.getTransStatus() == 3) {
+                Integer errorCode = item.getErrorCode();
+                if (item.getFileType() == 0) {
+                    imageErrorCodes.add(errorCode);
+                    imageFailNum++;
+                    imageFailSize += item.getFileSize();
+                } else if (item.getFileType() == 1) {
+                    fileErrorCodes.add(errorCode);
+                    fileFailNum++;
+                    fileFailSize += item.getFileSize();
+                }
+            }
+        }
+    }
+
 
     /**
      * A row's layout appears only if it had any counted record. Within it, the success and failure
@@ -259,6 +264,10 @@
      * "3" and SizeFormatter's text for 1536.
      */
     public final void showResultCounts() {
+        // Grouping walks one entry per failed record, so it is done on the calling thread and only
+        // the finished texts go to the UI thread.
+        String imageErrorMessage = buildErrorMessage(imageErrorCodes);
+        String fileErrorMessage = buildErrorMessage(fileErrorCodes);
         NasThreadUtil.runOnUiThread(() -> {
             // 刷新图片和视频的完成和失败数量展示
             if (imageFailNum + imageSuccessNum != 0) {
@@ -304,8 +313,6 @@
                 }
             }
             // 刷新失败原因的展示
-            String imageErrorMessage = buildErrorMessage(imageErrorCodes);
-            String fileErrorMessage = buildErrorMessage(fileErrorCodes);
             if (!TextUtils.isEmpty(imageErrorMessage)) {
                 imageFailDetailText.setVisibility(View.VISIBLE);
                 imageFailDetailText.setText(imageErrorMessage);
@@ -329,12 +336,12 @@
         int notFound = 0;
 
         if (errorCodes != null && errorCodes.size() > 0) {
-            for (int i = 0; i < errorCodes.size(); i++) {
-                if (errorCodes.get(i) == 2) {
+            for (int errorCode : errorCodes) {
+                if (errorCode == 2) {
                     connectFailed++;
-                } else if (errorCodes.get(i) == 3) {
+                } else if (errorCode == 3) {
                     notExist++;
-                } else if (errorCodes.get(i) == 1) {
+                } else if (errorCode == 1) {
                     notFound++;
                 }
             }
